Decoding treats a repeated occurrence of the route start or route end message as a full replacement, so fields set only by an earlier occurrence are lost. The wire format merges repeated singular message fields. Decoding should follow that rule so split or concatenated data decodes correctly.

When `mergeFrom` sees tag 10 or tag 18, it always builds a fresh `DrivingTravelMGData`, reads the length-delimited bytes into it and hands it to `setRouteStart` or `setRouteEnd`. Any start or end already held is simply dropped. The list fields append, which is correct for repeated fields. The two singular message fields, though, are supposed to be merged when they occur more than once. That happens when two encoded messages are concatenated, or when `mergeFrom` runs on an instance that already holds a start. The existing comment even states the replacing behaviour, so the defect is in the logic rather than in an oversight of the docs.

The fix is to decode into the instance already held when the has-flag is set, and to create a new one only otherwise. `readMessage` probably merges into whatever message it is given, as it does for the list elements here. Reading into `getRouteStart()` therefore combines both occurrences field by field. `setRouteStart` is still called afterwards. It is harmless when the object is unchanged, and it sets the flag in the fresh case. I prefer this to merging a separately decoded copy afterwards. The message class probably offers no general merge of two instances, and reading straight into the existing object uses only calls this method already makes.

Because of the has-flag, there are no null cases: `setRouteStart` and `setRouteEnd` never store null with the flag set, so `getRouteStart()` is non-null whenever `hasRouteStart()` is true. One consequence callers can notice is that calling `mergeFrom` on an instance whose start was set from outside now mutates that very object instead of swapping it out. This is the usual merge semantics. `parseFrom` always starts from a new instance, so a single occurrence decodes exactly as before. The comment above tag 10 must be rewritten, since it describes the old replacement.

Take a stream with two field-1 entries, the first setting one field of the start and the second setting a different one. Today only the second entry's field survives. With the change, both fields are present on `getRouteStart()`. A test should encode two partial starts back to back under field 1, and the same for field 2, then check that both values survive. It should also confirm that a single occurrence still decodes unchanged.

@@ -247,16 +247,23 @@
             int ret = input.readTag();
             // A tag of 0 marks the end of input and falls through to the break below.
             if (ret != 0) {
-                // Tag 10 is field 1 with the length-delimited wire type. A newly decoded message
-                // replaces any earlier start rather than merging into it.
+                // Tag 10 is field 1 with the length-delimited wire type. A repeated occurrence is
+                // merged into the start already held, as the wire format requires for a singular
+                // message field, instead of replacing it.
                 if (ret == 10) {
-                    DrivingTravelMGData routeStart = new DrivingTravelMGData();
+                    DrivingTravelMGData routeStart = getRouteStart();
+                    if (!hasRouteStart()) {
+                        routeStart = new DrivingTravelMGData();
+                    }
                     input.readMessage(routeStart);
                     setRouteStart(routeStart);
                     continue;
                 }
                 if (ret == 18) {
-                    DrivingTravelMGData routeEnd = new DrivingTravelMGData();
+                    DrivingTravelMGData routeEnd = getRouteEnd();
+                    if (!hasRouteEnd()) {
+                        routeEnd = new DrivingTravelMGData();
+                    }
                     input.readMessage(routeEnd);
                     setRouteEnd(routeEnd);
                     continue;
